Adding a setting to the backup currently means finding the right spot in a very long chain of key comparisons, and it is hard to tell which settings are covered or what type each is read as. The test for cloud backup being on is written out in full for both backup and restore, and the minute stamp used in names is spelled out twice, so these copies can drift apart. Please restructure this so that each rule is stated once and the covered settings can be read at a glance. Saved settings, names, defaults and behaviour must stay exactly as they are.

The settings part of exportBackup walks over the keys of the default MMKV instance and decides, for each one, whether it belongs in the backup and which getter reads it. Today that decision is four chained conditions made of TextUtils.equals calls, wrapped so that many key names sit alone on a line between pieces of call syntax. The information is simple, a key name and one of four value types, but it is buried in more than a hundred lines of control flow.

The cost shows when somebody adds a setting. They have to know that the chain exists, find the condition for the right type, and join another comparison to it without upsetting the wrapping. A key placed in the wrong condition is read with the wrong getter, and as the present comment says, that gives the default and not the stored value. A key placed in none is skipped without a word. Both mistakes are quiet, so the place where they can be made ought to be easy to read.

So I want the key names to be data: four sets in the companion object, one each for strings, ints, booleans and floats, grouped by prefix or topic where the names allow it. A small function then maps a key to its AppSettingBean with a when over the four sets and returns null for anything else. The loop keeps its existing shape, including the null check on the key and the null check on the message, and only asks that function for the bean.

I consider a single map from key to a type marker instead. It would rule out listing a key twice, but it needs a new enum or a lambda per entry, and every line would carry the type again. The file already thinks in four lists, its comments say so, and sets keep that idea while removing the noise. The when tests strings first, then ints, booleans and floats, which is the order of the present chain, so a key mistakenly put in two sets would still be resolved the way two matching conditions are resolved today.

Another tempting shortcut is to drop the lists and back up every key MMKV holds. That would change what is saved, and a key name alone does not tell which getter suits it. The lists are a deliberate choice about what reaches the backup, so they stay, with the same names in them, including the oddly spelled ones such as open_pencel and sotttype. Those are stored keys, and tidying their spelling would lose the user's value.

Two inputs make the equivalence concrete. Suppose content_size holds the int 18. Today it fails the string condition, matches the int one, is read with getInt and a default of 0, and becomes AppSettingBean("content_size", 18). With the sets it is not among the string keys, is found among the int keys, and goes through the same getInt call to the same bean. Now take a key named scratch_value, which appears nowhere. Today message stays null and nothing is added; afterwards the else branch returns null and the loop again adds nothing.

TextUtils.equals goes away with the chain. For a key already known to be non-null, set membership on strings compares the same content, so no match is gained or lost. That leaves the TextUtils import without a use, and I replace it with the Window import that the screen helper needs. The beans are still added in the order in which the keys come out of MMKV, so the JSON array keeps its order as well.

The cloud check is the second rule that exists twice. Both exportBackup and startBackupTask read the same four AppSettings flags, each with a default of false, and then assign true or false to a mutable variable through an if and an else. If a fifth target arrives and only one copy learns about it, backup would count as cloud mode while restore would not. One function over a list of flag names answers the question for both. Using any keeps the order and stops at the first true flag, just as the chained or does, and isCloudBk can then be a val in both places.

With only cloud_backup set to true, both methods get true today and both get true afterwards, and the keep-screen-on flag is still added. With all four unset, each read gives false, isCloudBk is false, and the window is left alone. I give the addFlags call a small function of its own that takes a Window, because one caller has a BaseActivity and the other a FragmentActivity, and the window is all that is needed. Neither method clears the flag now, and I leave that as it is, with the comments still saying so.

The minute stamp is the third repeated rule. The pattern yyyyMMddHHmm appears once for the backup name and once for the export folder name. A function taking the time in milliseconds serves both. It builds a new SimpleDateFormat on each call, as the present lines do; a shared instance would be wrong here, since that class is not safe across threads. A time of 09:05 on 31 January 2024 in the device's zone still gives 202401310905, and the export folder is still the app name followed directly by the stamp.

Writing the type-1 settings row also has a small duplication. The two branches build almost the same IdeaBean and make the same insertIdea call, differing only in the creation time. I choose that time first and then insert once. With no row present the current time is used; with a first row whose createTime is 1700000000000, that number is carried over and only the content is new. The remaining arguments, 1 and 0, are the same in both branches today, so what is stored does not change.

Compatibility is simple because the public surface does not move. The backup menu calls exportBackup, backupHtml, startBackupTask, restoreHtml and exportBookmarks, and all of them keep their names, parameters and static access. Everything I add is private to the companion object. The header comment says that chosen keys are copied, which stays true, but I make it point to the sets, since that is where a reader should look first.

The main risk is a key lost or moved while the names are transferred, so that is what a test should pin down. It would fill an MMKV instance with one distinctive non-default value for every key, 40 strings, 11 ints, 15 booleans and 6 floats, and check that the saved JSON holds exactly those 72 entries with their values, plus one unlisted key that must be absent. Writing the expected names out in the test, and not taking them from the sets, is what gives it worth.

Smaller checks can cover the rest: each of the four cloud flags alone switches cloud mode on for both backup and restore, and a second export keeps the creation time of the existing settings row. I leave the job setup alone, meaning the two blocks that fill in the app.backup helper. They look alike, but the backup closes its database before launching while the restore leaves it open, and folding them together would hide a difference that a reader needs to see.

@@ -1,6 +1,7 @@
 /*
  * Builds backup, restore, page-backup and export jobs, and holds the book, folder and note maps
- * that the file export reads. exportBackup copies chosen MMKV keys into a JSON list, saves it as
+ * that the file export reads. exportBackup copies the MMKV keys named in the companion's four key
+ * sets (string, int, boolean and float) into a JSON list, saves it as
  * the type-1 IdeaBean row, then sets up an app.backup.BackupHelper and runs its backup on the IO
  * dispatcher. startBackupTask sets up the same helper with a mode and runs restoreCoroutine.
  * backupHtml and restoreHtml drive an HtmlBackupManager, and exportBookmarks hands a dated folder
@@ -25,7 +26,7 @@
 import app.base.BaseViewModel
 import app.common.AppInfo
 import android.content.Context
-import android.text.TextUtils
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -132,6 +133,59 @@
 
 
     companion object {
+        // The settings that reach the backup, one set per stored type. To back up another setting,
+        // add its key to the set of the type it is saved as: reading it with the wrong getter
+        // would give the default, not the stored value. The names are stored keys, so their
+        // spelling must not change.
+
+        /** Settings stored as strings. */
+        private val STRING_KEYS = setOf(
+            "webdav_user", "webdav_url", "webdav_folder", "webdav_pwd",
+            "oss_address", "oss_folder", "oss_id", "oss_secret",
+            "cos_address", "cos_folder", "cos_id", "cos_secret",
+            "github_user_name", "github_folder_name", "github_token_name", "github_cdn_name",
+            "qny_id", "qny_secret", "qny_folder", "qny_bucket",
+            "qny_system_domain", "qny_address_domain",
+            "s3_access", "s3_secret", "s3_endpoint",
+            "menu_setting",
+            "deepseek_api_key", "deepseek_api_url", "deepseek_api_model",
+            "ai_format_system", "ai_format_content",
+            "ai_summary_system", "ai_summary_content",
+            "ai_creation_system", "ai_creation_content",
+            "custom_ai_api_key", "custom_ai_url", "custom_ai_model", "custom_ai_org_id",
+            "ai_chat_models"
+        )
+
+        /** Settings stored as ints. */
+        private val INT_KEYS = setOf(
+            "tree_type", "rvlyType", "copy_type", "edit_type", "s3_type", "sotttype",
+            "content_linespace", "content_size", "content_padding",
+            "auto_web_time",
+            "custom_ai_max_tokens"
+        )
+
+        /** Settings stored as booleans. */
+        private val BOOLEAN_KEYS = setOf(
+            "sort_type", "open_pencel", "open_preview", "list_title",
+            "edit_swipe", "tts_show", "img_width",
+            "auto_shit", "auto_shit_two", "auto_shit_three",
+            "select_colors", "system_brower",
+            "pull_backup", "only_cloud",
+            "custom_ai_stream"
+        )
+
+        /** Settings stored as floats. */
+        private val FLOAT_KEYS = setOf(
+            "txt_linspace", "tts_speed",
+            "custom_ai_temperature", "custom_ai_top_p",
+            "custom_ai_frequency_penalty", "custom_ai_presence_penalty"
+        )
+
+        /** AppSettings flags that each switch cloud mode on. */
+        private val CLOUD_FLAGS = listOf(
+            "cloud_backup", "aliyunpan_backup", "baidupan_backup", "s3_backup"
+        )
+
         //创建导出包
         @JvmStatic
         fun exportBackup(
@@ -148,122 +202,9 @@
             if (allKeys != null) {
                 for (key in allKeys) {
                     if (key != null) {
-                        // A key in none of the four lists below keeps a null message and is
-                        // skipped, so only listed keys reach the backup.
-                        var message: AppSettingBean? = null
-                        //string
-                        if (TextUtils.equals(key, "webdav_user") || TextUtils.equals(key, "webdav_url")
-                            || TextUtils.equals(
-                                key,
-                                "webdav_folder"
-                            ) || TextUtils.equals(key, "webdav_pwd") || TextUtils.equals(
-                                key, "oss_address"
-                            ) || TextUtils.equals(key, "oss_folder") || TextUtils.equals(
-                                key,
-                                "oss_id"
-                            ) || TextUtils.equals(key, "oss_secret") || TextUtils.equals(key, "cos_address")
-                            || TextUtils.equals(key, "cos_folder") || TextUtils.equals(
-                                key, "cos_id"
-                            ) || TextUtils.equals(key, "cos_secret") || TextUtils.equals(
-                                key, "github_user_name"
-                            ) || TextUtils.equals(key, "github_folder_name") || TextUtils.equals(
-                                key,
-                                "github_token_name"
-                            ) || TextUtils.equals(key, "github_cdn_name") || TextUtils.equals(
-                                key,
-                                "qny_id"
-                            ) || TextUtils.equals(key, "qny_secret") || TextUtils.equals(
-                                key,
-                                "qny_folder"
-                            ) || TextUtils.equals(key, "qny_system_domain") || TextUtils.equals(
-                                key,
-                                "qny_address_domain"
-                            ) || TextUtils.equals(key, "s3_access") || TextUtils.equals(
-                                key, "s3_secret"
-                            ) || TextUtils.equals(key, "qny_bucket") || TextUtils.equals(
-                                key,
-                                "s3_endpoint"
-                            ) || TextUtils.equals(key, "menu_setting") || TextUtils.equals(
-                                key,
-                                "deepseek_api_key"
-                            ) || TextUtils.equals(key, "deepseek_api_url") || TextUtils.equals(
-                                key,
-                                "deepseek_api_model"
-                            ) || TextUtils.equals(key, "ai_format_system") || TextUtils.equals(key, "ai_format_content")
-                            || TextUtils.equals(key, "ai_summary_system") || TextUtils.equals(key, "ai_summary_content")
-                            || TextUtils.equals(key, "ai_creation_system") || TextUtils.equals(key, "ai_creation_content")
-                            || TextUtils.equals(key, "custom_ai_api_key") || TextUtils.equals(key, "custom_ai_url")
-                            || TextUtils.equals(key, "custom_ai_model") || TextUtils.equals(key, "custom_ai_org_id") || TextUtils.equals(key, "ai_chat_models")
-                        ) {
-                            // Listed keys are read as strings. A key that disappears between
-                            // allKeys and this read gives "".
-                            val value = mmkv3.getString(key, "")
-                            message = AppSettingBean(key, value)
-                        }
-
-
-                        //int
-                        else if (TextUtils.equals(key, "tree_type") || TextUtils.equals(key, "rvlyType")
-                            || TextUtils.equals(
-                                key,
-                                "content_linespace"
-                            ) || TextUtils.equals(key, "content_size") || TextUtils.equals(
-                                key, "content_padding"
-                            ) || TextUtils.equals(key, "copy_type") || TextUtils.equals(
-                                key,
-                                "auto_web_time"
-                            ) || TextUtils.equals(key, "edit_type") || TextUtils.equals(
-                                key,
-                                "s3_type"
-                            ) || TextUtils.equals(key, "sotttype") || TextUtils.equals(key, "custom_ai_max_tokens")
-                        ) {
-                            // Int keys default to 0. Reading them with the wrong getter would give
-                            // the default, not the stored value, which is why each type has its
-                            // own list.
-                            val value = mmkv3.getInt(key, 0)
-                            message = AppSettingBean(key, value)
-                        }
-
-
-                        //boolean
-                        else if (TextUtils.equals(key, "sort_type") || TextUtils.equals(key, "open_pencel") ||
-                            TextUtils.equals(key, "list_title") || TextUtils.equals(
-                                key,
-                                "open_preview"
-                            ) || TextUtils.equals(key, "edit_swipe") || TextUtils.equals(
-                                key, "tts_show"
-                            )
-                            || TextUtils.equals(key, "img_width") || TextUtils.equals(key, "auto_shit") || TextUtils.equals(
-                                key,
-                                "auto_shit_two"
-                            ) || TextUtils.equals(key, "auto_shit_three") || TextUtils.equals(
-                                key,
-                                "select_colors"
-                            ) || TextUtils.equals(key, "system_brower") || TextUtils.equals(
-                                key,
-                                "pull_backup"
-                            ) || TextUtils.equals(key, "only_cloud") || TextUtils.equals(key, "custom_ai_stream")
-
-                        ) {
-                            // Boolean keys default to false.
-                            val value = mmkv3.getBoolean(key, false)
-                            message = AppSettingBean(key, value)
-                        }
-
-                        //float
-                        else if (TextUtils.equals(key, "txt_linspace") || TextUtils.equals(
-                                key,
-                                "tts_speed"
-                            ) || TextUtils.equals(key, "custom_ai_temperature")
-                            || TextUtils.equals(key, "custom_ai_top_p")
-                            || TextUtils.equals(key, "custom_ai_frequency_penalty")
-                            || TextUtils.equals(key, "custom_ai_presence_penalty")
-                        ) {
-                            // Float keys default to 0F.
-                            val value = mmkv3.getFloat(key, 0F)
-                            message = AppSettingBean(key, value)
-                        }
-
+                        // A key in none of the four key sets gives null and is skipped, so only
+                        // listed keys reach the backup.
+                        val message: AppSettingBean? = readSetting(mmkv3, key)
                         if (message != null) {
                             myDataList.add(message)
                         }
@@ -281,46 +222,25 @@
             val settingsDao = dbHolder.settingsDao
             //保存设置到数据库
             val ideaList = settingsDao.getIdeasByType(1) as ArrayList<IdeaBean>
-            // With no type-1 row yet, the current time becomes the creation time.
-            if (ideaList.size == 0) {
-                val bean = IdeaBean(System.currentTimeMillis(), settings, 1, 0)
-                settingsDao.insertIdea(bean)
-            } else {
-                // Only the first returned row is used. Its createTime is kept, so the saved
-                // settings keep their original creation time while the content is replaced by the
-                // new JSON.
-                val old = ideaList[0]
-                val bean = IdeaBean(old.createTime, settings, 1, 0)
-                settingsDao.insertIdea(bean)
-            }
+            // With no type-1 row yet, the current time becomes the creation time. Otherwise only
+            // the first returned row is used: its createTime is kept, so the saved settings keep
+            // their original creation time while the content is replaced by the new JSON.
+            val createTime =
+                if (ideaList.size == 0) System.currentTimeMillis() else ideaList[0].createTime
+            settingsDao.insertIdea(IdeaBean(createTime, settings, 1, 0))
 
             Log.d("BackupHelper", "settings exported: " + myDataList.size)
 
 
             // A mutable Int box shared by reference with the result poster.
             val resultRef = Ref.IntRef()
-            // Cloud mode is on if any of the four AppSettings flags is true; all of them default
-            // to false.
-            var isCloudBk = false
             //判断是否是云备份
-            if (AppSettings.getInstance().getBoolean(
-                    "cloud_backup",
-                    false
-                ) || AppSettings.getInstance().getBoolean("aliyunpan_backup", false) ||
-                AppSettings.getInstance().getBoolean("baidupan_backup", false) ||
-                AppSettings.getInstance().getBoolean("s3_backup", false)
-            ) {
-                isCloudBk = true
-            } else {
-                isCloudBk = false
-            }
+            val isCloudBk = isCloudBackupOn()
 
             if (isCloudBk) {
                 // Keeps the screen on during cloud backup. This flag is added here and is not
                 // cleared in this method.
-                activity.window.addFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                )
+                keepScreenOn(activity.window)
             }
 
             activity.showLoading(activity.getString(R.string.backing), false)
@@ -331,11 +251,8 @@
             val backupHelper = app.backup.BackupHelper()
             backupHelper.activity = activity
             backupHelper.dbHolder = dbHolder
-            // Twelve digits (year, month, day, hour, minute) in the device's default time zone.
             // Backups made within the same minute get the same name.
-            val dateFormat = SimpleDateFormat("yyyyMMddHHmm")
-            val dateNow: String = dateFormat.format(time)
-            backupHelper.backupName = dateNow
+            backupHelper.backupName = minuteStamp(time)
             // The storage tree URI saved under "uriTree" tells the helper where to write.
             backupHelper.treeUri = AppSettings.getInstance().getString("uriTree")
             backupHelper.cloudEnabled = isCloudBk
@@ -365,31 +282,16 @@
             activity: FragmentActivity,
             backMode: Int
         ) {
-            var isCloudBk: Boolean
             // Unlike exportBackup, this database is left open on the helper when the job is
             // launched.
             val dbHolder: AppDataBase =
                 AppDataBase.Companion.getInstance()
             //判断是否是云备份
-            if (AppSettings.getInstance().getBoolean(
-                    "cloud_backup",
-                    false
-                ) || AppSettings.getInstance().getBoolean("aliyunpan_backup", false) ||
-                AppSettings.getInstance().getBoolean("baidupan_backup", false) ||
-                AppSettings.getInstance().getBoolean("s3_backup", false)
-            ) {
-                isCloudBk = true
-            } else {
-                isCloudBk = false
-            }
-
-
-            // Same cloud check as exportBackup. Keep-screen-on is set here too and not cleared
-            // here.
+            val isCloudBk = isCloudBackupOn()
+
+            // Keep-screen-on is set here as in exportBackup, and not cleared here either.
             if (isCloudBk) {
-                activity.window.addFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                )
+                keepScreenOn(activity.window)
             }
 
             val restoreHelper = app.backup.BackupHelper()
@@ -462,7 +364,7 @@
         fun exportBookmarks(vm: BackupHelper, activity: BaseActivity) {
             // The app name followed by a twelve-digit minute stamp, so two exports in the same
             // minute share one folder.
-            val fileName = AppInfo.getAppName() + SimpleDateFormat("yyyyMMddHHmm").format(System.currentTimeMillis())
+            val fileName = AppInfo.getAppName() + minuteStamp(System.currentTimeMillis())
             val dirPath = activity.filesDir.path + "/export/" + fileName
             // The folder is made before the job starts, and mkdirs also creates the export parent
             // folder. Its return value is not checked.
@@ -472,6 +374,38 @@
             CoroutineScope(Dispatchers.IO).launch { BookmarkExporter(vm, activity, dirPath, fileName).export() }
         }
 
+        /**
+         * Reads [key] with the getter of the set that lists it, or gives null when no set does.
+         * A listed key that has disappeared from [mmkv] gives the default of its type.
+         */
+        private fun readSetting(mmkv: MMKV, key: String): AppSettingBean? {
+            return when (key) {
+                in STRING_KEYS -> AppSettingBean(key, mmkv.getString(key, ""))
+                in INT_KEYS -> AppSettingBean(key, mmkv.getInt(key, 0))
+                in BOOLEAN_KEYS -> AppSettingBean(key, mmkv.getBoolean(key, false))
+                in FLOAT_KEYS -> AppSettingBean(key, mmkv.getFloat(key, 0F))
+                else -> null
+            }
+        }
+
+        /** Cloud mode is on if any of [CLOUD_FLAGS] is true; all of them default to false. */
+        private fun isCloudBackupOn(): Boolean {
+            return CLOUD_FLAGS.any { AppSettings.getInstance().getBoolean(it, false) }
+        }
+
+        /**
+         * Twelve digits (year, month, day, hour, minute) in the device's default time zone. The
+         * format is made anew on each call because SimpleDateFormat is not thread-safe.
+         */
+        private fun minuteStamp(time: Long): String {
+            return SimpleDateFormat("yyyyMMddHHmm").format(time)
+        }
+
+        /** Adds the keep-screen-on flag to [window]; nothing here clears it again. */
+        private fun keepScreenOn(window: Window) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
     }
 
 }
